Ad loading has two failure paths that behave badly. When an interstitial fails to load, it is requested again at once, with no limit and no regard to the error code. A request the SDK rejects as invalid, or an account with no fill, therefore keeps sending requests for as long as the activity lives. Separately, some consent outcomes end with no ads loaded at all, while consent errors elsewhere already fall back to non-personalized ads. Interstitial retries should be bounded, and errors that a retry cannot fix should not be retried. Every consent outcome should end in some ad being loaded.

Today the interstitial listener's onAdFailedToLoad does nothing but call interstitialAd.loadAd(getAdRequest()) again. Each failure produces a new request, and that request can fail and produce another. Nothing counts the attempts and nothing looks at errorCode. If the cause is permanent, such as a malformed request or an ad unit that never fills, the loop runs until the activity goes away. That wastes network and battery, and it keeps sending requests the ad network will keep refusing.

I want two rules here. First, AdRequest.ERROR_CODE_INVALID_REQUEST is not retried at all, because the same request built the same way fails the same way. Second, other codes are retried only up to a fixed bound. I keep that bound in a private constant, MAX_INTERSTITIAL_RETRIES, set to 3, and track attempts in an interstitialRetries field. Network errors and no-fill are the cases where another try can succeed, so they still get a few. AdRequest is already imported, so the error constant needs nothing new.

The counter has to restart whenever a fresh interstitial is built. Otherwise one bad session would use up the budget for a later call to checkConsent(INTERSTITIAL). One main activity calls checkConsent with BANNER_ADS and with INTERSTITIAL on the same manager, and the other calls it with BOTH, so checkConsent can run more than once on the same manager. I reset the counter right after the new InterstitialAd is created, before the first loadAd. I considered a delay or backoff between retries, but that needs a Handler or timer the class does not use today. A plain cap already removes the unbounded part, which is the real harm.

Two examples. Suppose every load fails with code 3 (no fill). Now the class sends requests without end. After the change it sends the first request plus three retries, four in all, then stops. showInterstitial then simply finds isLoaded false and does nothing, as it already does before any ad arrives. Suppose instead the first load fails with code 1 (invalid request). Now that also loops forever. After the change the listener returns at once and only the single original request is ever made.

The second weakness is in the consent paths. onConsentFormError and onFailedToUpdateConsentInfo both set personalizedAds to false and call loadAds(adType), so an error still gives non-personalized ads. Three other exits load nothing. The MalformedURLException catch in showConsentForm prints the trace and returns. The default branch of the switch in onConsentFormClosed returns before loadAds. The default branch in checkConsent breaks without loading. The privacy URL is a constant literal and the enum has three handled values, so these exits are rare today. They are still the points where the class gives up silently, and the policy the other error paths follow is plain. When consent cannot be established, serve non-personalized ads.

So the catch block now sets personalizedAds to false and calls loadAds(adType) before returning. adType is an effectively final parameter, so it is usable there just as it is in the anonymous listeners. In onConsentFormClosed the default branch sets personalizedAds to false and breaks instead of returning, so control reaches the existing loadAds(adType) after the switch. In checkConsent the default branch sets the flag and calls loadAds itself, mirroring the PERSONALIZED and NON_PERSONALIZED cases beside it. The comment above the onConsentFormClosed switch says an unlisted status loads no ad, and the comment on the checkConsent default says the same. Both become false, so I rewrite them.

For callers the visible differences are these. A persistently failing interstitial stops requesting after a few attempts, or at once for an invalid request. An unrecognized consent status or an unbuildable form now leads to non-personalized ads rather than none. getAdView, showInterstitial and the AdType values keep their signatures and meaning. getAdView still returns null until the banner path has run, which the activities already allow for.

A test should stub the interstitial to always fail. It should check that code 3 yields exactly four loadAd calls, and that code 1 yields exactly one. It should also check that a second loadInterstitialAd after giving up gets its full retry budget again. On the consent side, forcing the catch path or an unexpected status should show that a request without personalization is still made.

@@ -39,6 +39,12 @@
      */
     private boolean personalizedAds = true;
     private ConsentForm consentForm = null;
+    /**
+     * Upper bound on reloads after a failed interstitial load, so a persistent failure does not
+     * turn into an endless stream of requests.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetries = 0;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -86,6 +92,10 @@
             privacyUrl = new URL("https://apps.example/main-page/privacy-policy/");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a privacy policy URL the form cannot be built. Treat this like a form error
+            // and fall back to non-personalized ads instead of loading nothing.
+            personalizedAds = false;
+            loadAds(adType);
             return;
         }
 
@@ -109,7 +119,7 @@
 
                         // UNKNOWN allows personalized ads only when the request location is
                         // outside the EEA (and not unknown). A status outside these three cases
-                        // returns without loading any ad.
+                        // falls back to non-personalized ads.
                         switch (consentStatus) {
                             case PERSONALIZED:
                                 personalizedAds = true;
@@ -123,7 +133,10 @@
                                 personalizedAds = !isEEA;
                                 break;
                             default:
-                                return;
+                                // An unrecognized status cannot be taken as consent, so serve
+                                // non-personalized ads rather than none.
+                                personalizedAds = false;
+                                break;
 
                         }
 
@@ -174,13 +187,23 @@
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(context);
+        interstitialRetries = 0;
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(getAdRequest());
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On each failed load, a new request is made with the current consent flag.
+                // An invalid request fails the same way every time, so it is not retried. Other
+                // failures are retried with the current consent flag, up to
+                // MAX_INTERSTITIAL_RETRIES times per call to loadInterstitialAd.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
                 interstitialAd.loadAd(getAdRequest());
             }
         });
@@ -227,8 +250,11 @@
                                     loadAds(adType);
                                 }
                                 break;
-                            // Any other status loads no ads.
+                            // Any other status is treated like a failed update: ads still
+                            // load, but non-personalized.
                             default:
+                                personalizedAds = false;
+                                loadAds(adType);
                                 break;
                         }
                     }
